A Git repository record can't explain itself when it is wrong. If its type code has no entry in the enum, the type silently becomes null. The same record then fails with a NullPointerException when it is written back to JSON, so a stored unknown code can't even be passed through. Nothing reports a missing Bitbucket workspace, a workspace set on a non-Bitbucket repository, or a commit hash that isn't hexadecimal.

The record should keep whatever type code it was given and serialize it back unchanged. It should also be able to list what makes it unusable, without throwing.

Today the hosting type lives only as a GitRepoType enum. The constructor and Jackson both go through setGitRepoTypeValue, which hands the integer to GitRepoType.valueOf and stores the result via setGitRepoType. The comments state the outcome plainly: 1 maps to BITBUCKET, 3 maps to null. Once the enum is null, the integer that came in is gone. getGitRepoTypeValue computes the JSON value as gitRepoType.getValue(), so it dereferences null and throws.

The practical consequence is lopsided. A record with code 3 deserializes without complaint. Serializing that same record then blows up with a bare NullPointerException that says nothing about the code. No caller can ask "is this type one we know?" except by checking getGitRepoType for null. No caller can learn which code caused it, because that code was discarded.

The record's other fields have the same gap. bitBucketWorkspace only makes sense for a Bitbucket repository, yet nothing connects it to the type. A BITBUCKET record with no workspace, or a GITHUB record carrying one, goes through unnoticed. commitHash is taken as any string. All of these are facts about this record's own fields, so the record is the natural place to check them.

My approach is to keep the integer code next to the enum in a private Integer field, gitRepoTypeCode, which is null while unset. setGitRepoTypeValue stores both the code and the result of valueOf. getGitRepoTypeValue returns the stored code, so an unknown code round-trips. setGitRepoType, the enum-side setter, derives the code from the enum, or sets null for a null enum, so the two fields never disagree. setGitRepoTypeValue no longer calls setGitRepoType, because that would immediately overwrite the code it just stored with null whenever valueOf returned null.

One alternative is to make getGitRepoTypeValue return a fallback such as 0 when the enum is null. That would invent a code nobody set and write it into saved data. Another is to throw something more descriptive from setGitRepoTypeValue for unknown codes. That would make today's tolerant read fail outright, and the constructor would start throwing too. Keeping the raw code changes neither the stored format nor what a known code does. It also gives later checks the value they need to report.

The unset case should still behave as before. After the no-arg constructor, or after setGitRepoType(null), there is no code, and getGitRepoTypeValue still throws NullPointerException. It now goes through Objects.requireNonNull with the message "gitRepoType is not set" instead of failing on a null dereference. The exception type is the same, so existing handling keeps working. The getter comment needs rewording, because it currently lists an unknown code as a cause of the exception, which stops being true.

For asking whether the type is recognised, I add hasKnownGitRepoType, which is true exactly when the enum is non-null. I avoid an is- or get- prefix so Jackson does not pick it up as a property, and the JSON keeps only gitRepoTypeValue. The new field is private with no getter named after it, so it stays out of the JSON as well.

Reporting is done by listConfigurationProblems, which returns a List of messages in a fixed order and never throws. The type checks form one chain. With no code it reports "gitRepoType is not set". With a code but no enum it reports "gitRepoType code N is not a known GitRepoType". For BITBUCKET it requires a non-blank workspace. For any other known type it reports a non-blank workspace as unused. Independently, a non-blank commitHash must match [0-9a-fA-F]+ after trimming. I only check that it is hexadecimal, not its length, because different hash algorithms give different lengths and the record has no way to know which one applies.

Blank means null or whitespace-only, via a small private static isBlank. I write it by hand rather than relying on String.isBlank, so the file does not assume a newer Java level than it already needs. I deliberately leave the token variables and commitTag unchecked. Either token may legitimately be absent, and a tag can sit alongside a hash, so flagging those would be guesswork.

Some examples. With new GitRepo(1L, "r", null, null, 3, null, null, null), the present code leaves the type null and getGitRepoTypeValue throws. Under the new lines, getGitRepoTypeValue returns 3, hasKnownGitRepoType is false, and listConfigurationProblems gives the single entry "gitRepoType code 3 is not a known GitRepoType". With code 1 and a null workspace, the present code reports nothing. The new method returns "bitBucketWorkspace is required for BITBUCKET". The existing fixture, code 2 with workspace "ws" and hash "abc", still serializes as gitRepoTypeValue 2 and reads back as GITHUB. Its problem list holds one message, because the workspace is set on a non-Bitbucket type. The message names the enum's toString, which is probably GITHUB. "abc" passes the hex check.

Several comments need updating: the class header, the constructor comment about unknown codes, and both getter and setter comments. They must say that the code is kept and what now triggers the exception. A new import block brings in ArrayList, List and Objects. listConfigurationProblems is a fairly specific name, chosen so it is unlikely to collide with anything VersionedEntity probably declares, though that still has to be checked.

Tests should pin the round trip of an unknown code: set 3, serialize, and find 3 in the JSON and in the re-read record's getGitRepoTypeValue. They should check that getGitRepoTypeValue still throws NullPointerException after the no-arg constructor. They should check that setGitRepoType(GitRepoType.GITHUB) followed by getGitRepoTypeValue gives 2. And they should cover each message of listConfigurationProblems, including a whitespace-only workspace counting as missing, a hash like "xyz" being rejected, and an empty list for a BITBUCKET record with a workspace and a valid hash.

@@ -2,19 +2,29 @@
  * Holds one Git repository record on top of a versioned entity. It stores two token-variable
  * strings, the hosting type, a Bitbucket workspace, and a commit hash and tag. The hosting type is
  * kept as a GitRepoType enum, but the constructor and JSON handle it as an integer code, converted
- * through GitRepoType.valueOf(int). The enum getter and setter are hidden from Jackson, so only
- * the integer form, gitRepoTypeValue, is serialized.
+ * through GitRepoType.valueOf(int). The code itself is kept as well, so a code with no enum entry
+ * survives a read and write. The enum getter and setter are hidden from Jackson, so only
+ * the integer form, gitRepoTypeValue, is serialized. listConfigurationProblems() reports what
+ * makes a record unusable without throwing.
  */
 package com.tellario.spark.model.git;
 
 import com.tellario.core.model.VersionedEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GitRepo extends VersionedEntity {
 
     private String personalAccessTokenVariable;
     private String appTokenVariable;
     private GitRepoType gitRepoType;
+    /**
+     * The integer code as last set, kept even when GitRepoType has no entry for it; null while unset.
+     */
+    private Integer gitRepoTypeCode;
     private String bitBucketWorkspace;
     private String commitHash;
     private String commitTag;
@@ -24,7 +34,8 @@
     }
     /**
      * Takes the type as its integer code. A code with no entry in the enum's lookup map leaves the
-     * type null. id and entityCode go to VersionedEntity.
+     * enum type null, but the code is kept and written back out. id and entityCode go to
+     * VersionedEntity.
      */
     public GitRepo(Long id, String entityCode, String personalAccessTokenVariable, String appTokenVariable, int gitRepoType, String bitBucketWorkspace, String commitHash, String commitTag) {
         super(id, entityCode);
@@ -62,20 +73,30 @@
     @JsonIgnore
     public void setGitRepoType(GitRepoType gitRepoType) {
         this.gitRepoType = gitRepoType;
+        this.gitRepoTypeCode = gitRepoType == null ? null : gitRepoType.getValue();
     }
     /**
-     * Supplies the integer code for JSON; for example, GITHUB gives 2. Throws NullPointerException
-     * while the type is unset, as after the no-arg constructor or an unknown code.
+     * Supplies the integer code for JSON; for example, GITHUB gives 2. A code with no enum entry is
+     * returned as it was set. Throws NullPointerException while no type is set, as after the no-arg
+     * constructor or setGitRepoType(null).
      */
     public int getGitRepoTypeValue() {
-        return gitRepoType.getValue();
+        return Objects.requireNonNull(gitRepoTypeCode, "gitRepoType is not set");
     }
     /**
      * Used by the constructor and by Jackson to set the type from its code: 1 maps to BITBUCKET,
-     * and 3 maps to null.
+     * and 3 maps to null. The code is kept either way.
      */
     public void setGitRepoTypeValue(int gitRepoType) {
-        setGitRepoType(GitRepoType.valueOf(gitRepoType));
+        this.gitRepoType = GitRepoType.valueOf(gitRepoType);
+        this.gitRepoTypeCode = gitRepoType;
+    }
+
+    /**
+     * True when a code is set and GitRepoType has an entry for it.
+     */
+    public boolean hasKnownGitRepoType() {
+        return gitRepoType != null;
     }
 
     public String getBitBucketWorkspace() {
@@ -101,4 +122,32 @@
     public void setCommitTag(String commitTag) {
         this.commitTag = commitTag;
     }
+
+    /**
+     * Lists what keeps this record from describing a usable repository, one message per problem, in
+     * a fixed order; an empty list means none was found. Nothing here throws, so it also works on
+     * records whose type code is unset or unknown.
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (gitRepoTypeCode == null) {
+            problems.add("gitRepoType is not set");
+        } else if (gitRepoType == null) {
+            problems.add("gitRepoType code " + gitRepoTypeCode + " is not a known GitRepoType");
+        } else if (gitRepoType == GitRepoType.BITBUCKET) {
+            if (isBlank(bitBucketWorkspace)) {
+                problems.add("bitBucketWorkspace is required for BITBUCKET");
+            }
+        } else if (!isBlank(bitBucketWorkspace)) {
+            problems.add("bitBucketWorkspace is only used for BITBUCKET, not " + gitRepoType);
+        }
+        if (!isBlank(commitHash) && !commitHash.trim().matches("[0-9a-fA-F]+")) {
+            problems.add("commitHash '" + commitHash + "' is not hexadecimal");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
